The skin map reads separate day and night colours for each resource id, then pools them, so the distinction is lost. A caller that knows the active mode cannot check whether a served colour is right for it: a day colour at night passes as expected. Nor can a caller learn from a served colour which mode it belongs to. Callers should be able to do both. Colours listed without a mode count for either, and a mode with nothing to compare against should use the other's colours. The existing mode-blind check, the JSON format and current results must stay unchanged.

The JSON entry for an id can carry several colour fields: value, day_value, night_value, night and a values array. parse() sends every one of them into a single HashSet called vals and stores that set in idValues. The field name is the only thing that says which mode a colour belongs to, and it is forgotten as soon as the colour enters the set.

The consequence shows in valueMatches(id, color). It looks up the pooled set and answers whether the colour is in it, which is a sound answer to "is this any colour we know for this id". It cannot answer "is this the colour the id should serve right now", because nothing in idValues distinguishes a day colour from a night one.

Take an id with day_value #FFFFFFFF and night_value #FF1C1B1F. Today idValues holds a two-element set for it, and valueMatches returns true for white whether the host is dark or light. With the mode supplied, white should match in DAY and fail in NIGHT, and #FF1C1B1F should do the reverse. An id whose night lookup still serves white has probably been themed by something else or resolved against the wrong configuration, so the distinction is worth having.

The data is already in the asset, so the repair belongs in parsing and not in the format. I keep the fields apart in a small ModeColors class, built from three sets: day, night and unmoded. The two night spellings, night_value and night, both go to the night set, because both names state the mode plainly. If an entry has both with different colours, both are kept, as the pooled set keeps them now.

The value field and the values array say nothing about mode, so their colours go to unmoded and count for both. I could read value as the day colour, since it might be meant as the default beside night. That is a guess about how the mapping is produced, and a wrong guess would reject a legitimate colour at night. The cost of my choice is that an entry with value #FFFFFFFF and night #FF1C1B1F still accepts white in NIGHT. The dark colour, however, is accepted only in NIGHT, so the entry still gains something.

Next comes the mode for which an entry lists nothing. A resource with only day_value is most likely one that has no night variant, and Android then serves the default colour in both modes. Treating the night side as empty would make every colour fail there, which would be a plain regression for anyone moving to the stricter check. So expectedIn() takes the colours of the requested mode plus the unmoded ones, and only if that union is empty does it borrow the other mode's set.

I considered borrowing whenever the mode's own set is empty, even if unmoded colours exist. For value plus night, that would let the dark colour match in DAY, because DAY has no set of its own, and the separation would vanish for exactly that kind of entry. Borrowing only when there is nothing at all to compare against avoids this. The price is that an entry with value and day_value set to different colours accepts only value at night.

An entry with only day_value #FF112233 shows the borrowing at work. The pooled check matches #FF112233 and rejects everything else. The new check gives the same results in both DAY and NIGHT, since NIGHT borrows the day set. The expected colours for a mode are always drawn from the entry's own colours, so the mode-aware check can never accept something the pooled check refuses.

The second question, which mode a served colour betrays, falls out of the same two sets. modeOf(id, color) tests membership in each and returns a Mode only when exactly one contains the colour. For the first example it gives DAY for white and NIGHT for #FF1C1B1F. For the entry with only day_value it gives null, because the colour is expected in both modes and proves nothing. An id without value data and a colour foreign to the entry also give null. That one null covers three situations is acceptable, as in each of them the colour gives no evidence about the mode.

For the mode parameter I prefer a two-constant enum over a Boolean. A call such as valueMatches(id, color, true) would leave the reader wondering what is true, and modeOf would need a nullable Boolean, which is worse. Mode.DAY and Mode.NIGHT serve both functions and keep the when in expectedIn() exhaustive.

Existing callers have to see no difference. idValues is a public property typed Map<Int, Set<Int>>, so it stays with that type and name, but it is now computed from idColors by taking each entry's all set, which is the union of the three. The two-argument valueMatches keeps its body and goes on reading idValues. The constructor is private, so swapping its idValues parameter for idColors affects only the call at the end of parse().

The rule that only ids with colours get a map entry must also survive, because it is what makes an id without data match any colour. parseModeColors() returns null when the union is empty, and parse() stores nothing in that case. An entry given as a bare role string never reaches the helper, since obj is null there, so it too gets no entry. Both forms of valueMatches then return true for such ids through the missing lookup.

Error behaviour needs some care as well. A test in the program expects parse() to fail on a malformed colour such as #GGGGGG under value_roles, and I have no reason to be more lenient for id entries. The helper calls parseColor on the same fields in the same order and catches nothing, so whatever escapes today for an id entry still escapes. Keeping the order also means that the first bad field in an entry is still the one that raises the exception.

Tests should pin the first example in both modes, including the two rejections and both modeOf answers. They should also cover an entry with only day_value queried in NIGHT, an entry with only night_value queried in DAY, and value combined with night, where white passes in both modes and the dark colour only at night. An id without colours should match in either mode and give null from modeOf. Finally, one assertion should compare idValues for a fully populated entry with the complete pooled set, so that the mode-blind view cannot drift from the split one.

@@ -1,7 +1,8 @@
 /*
  * Holds the parsed skin mapping that MqSkin.resolve queries: colour-resource id to role, id to the
- * colour values that id is expected to carry, and exact colour value to role. load() reads the
- * JSON asset and caches the result in the companion. parse() builds the maps and skips entries
+ * colour values that id is expected to carry (split by day and night mode, and pooled), and exact
+ * colour value to role. load() reads the JSON asset and caches the result in the companion. parse()
+ * builds the maps and skips entries
  * that are malformed or have no role. The two private parsers turn ids and colours from strings or
  * JSON numbers into Ints.
  */
@@ -26,10 +27,36 @@
     val qqVersion: String,
     val qqVersionCode: Int,
     val idRoles: Map<Int, String>,
-    val idValues: Map<Int, Set<Int>>,   // id -> day/night/value colour set, for value matching
+    val idColors: Map<Int, ModeColors>, // id -> expected colours, split by mode
     val idNames: Map<Int, String>,      // id -> resource name
     val valueRoles: Map<Int, String>    // packed color value -> role
 ) {
+    /** The two modes a colour can be collected for. */
+    enum class Mode { DAY, NIGHT }
+
+    /**
+     * Colours one id is expected to serve. The day and night sets come from fields that name their
+     * mode; unmoded colours were listed without one and count for both.
+     */
+    class ModeColors(day: Set<Int>, night: Set<Int>, unmoded: Set<Int>) {
+        /** Every collected colour, regardless of mode. */
+        val all: Set<Int> = day + night + unmoded
+
+        // A mode with nothing to compare against borrows the other one's colours: a resource
+        // without a night variant serves its day colour at night too.
+        private val dayColors: Set<Int> = (day + unmoded).ifEmpty { night }
+        private val nightColors: Set<Int> = (night + unmoded).ifEmpty { day }
+
+        /** Colours that are right while [mode] is active; always a subset of [all]. */
+        fun expectedIn(mode: Mode): Set<Int> = when (mode) {
+            Mode.DAY -> dayColors
+            Mode.NIGHT -> nightColors
+        }
+    }
+
+    /** id -> day/night/value colours pooled in one set, for matching without a known mode. */
+    val idValues: Map<Int, Set<Int>> = idColors.mapValues { it.value.all }
+
     /**
      * True when neither role lookup can ever match; idValues and idNames only refine id entries,
      * so they are ignored here.
@@ -49,6 +76,31 @@
         // Ids with no collected values have no idValues entry, so they match any colour.
         val vals = idValues[id] ?: return true
         return vals.isEmpty() || color in vals
+    }
+
+    /**
+     * Stricter check for callers that know the active [mode]: a colour collected only for the other
+     * mode does not match, unless the entry has nothing to compare against for [mode]. Ids without
+     * value data still match any colour.
+     */
+    fun valueMatches(id: Int, color: Int, mode: Mode): Boolean {
+        val colors = idColors[id] ?: return true
+        return color in colors.expectedIn(mode)
+    }
+
+    /**
+     * The mode that [color] points to when it is served for [id]. null if the id has no value data,
+     * the colour is not one of its values, or the colour is expected in both modes.
+     */
+    fun modeOf(id: Int, color: Int): Mode? {
+        val colors = idColors[id] ?: return null
+        val inDay = color in colors.expectedIn(Mode.DAY)
+        val inNight = color in colors.expectedIn(Mode.NIGHT)
+        return when {
+            inDay == inNight -> null
+            inDay -> Mode.DAY
+            else -> Mode.NIGHT
+        }
     }
 
     /** Role mapped for an exact colour value. null if unmapped. */
@@ -84,7 +136,7 @@
             val root = JSONObject(text)
 
             val idRoles = HashMap<Int, String>()
-            val idValues = HashMap<Int, Set<Int>>()
+            val idColors = HashMap<Int, ModeColors>()
             val idNames = HashMap<Int, String>()
             val idObj = root.optJSONObject("id_roles")
             // Entry keys are ids in decimal or 0x hex, and unparsable keys are skipped.
@@ -96,21 +148,13 @@
                 // non-object value, its text is the role.
                 val role = (obj?.optString("role") ?: value.toString()).takeIf { it.isNotEmpty() && it != "unknown" } ?: return@forEach
                 idRoles[id] = role
-                val vals = HashSet<Int>()
                 if (obj != null) {
-                    parseColor(obj.opt("value"))?.let { vals.add(it) }
-                    parseColor(obj.opt("day_value"))?.let { vals.add(it) }
-                    parseColor(obj.opt("night_value"))?.let { vals.add(it) }
-                    // All these fields feed one set, so an id matches any of its day, night or
-                    // listed values; day #FFFFFFFF and night #FF1C1B1F give a two-element set.
-                    parseColor(obj.opt("night"))?.let { vals.add(it) }
-                    obj.optJSONArray("values")?.let { vals.addAll(it.extractColors()) }
+                    // Nothing is stored for entries without colour data, which keeps valueMatches
+                    // permissive for them.
+                    parseModeColors(obj)?.let { idColors[id] = it }
                     // Names are recorded only for object entries that also have a usable role.
                     obj.optString("name").takeIf { it.isNotEmpty() }?.let { idNames[id] = it }
                 }
-                // Only non-empty sets are stored, which keeps valueMatches permissive for entries
-                // without colour data.
-                if (vals.isNotEmpty()) idValues[id] = vals
             }
 
             val valueRoles = HashMap<Int, String>()
@@ -130,10 +174,27 @@
                 qqVersion = root.optString("qq_version", ""),
                 qqVersionCode = root.optInt("qq_version_code", 0),
                 idRoles = idRoles,
-                idValues = idValues,
+                idColors = idColors,
                 idNames = idNames,
                 valueRoles = valueRoles
             )
+        }
+
+        /**
+         * Sorts the colours of one id entry by the mode their field names. null if the entry holds
+         * no colour at all.
+         */
+        private fun parseModeColors(obj: JSONObject): ModeColors? {
+            val day = HashSet<Int>()
+            val night = HashSet<Int>()
+            val unmoded = HashSet<Int>()
+            parseColor(obj.opt("value"))?.let { unmoded.add(it) }
+            parseColor(obj.opt("day_value"))?.let { day.add(it) }
+            // Both night spellings are accepted, and both colours are kept if they differ.
+            parseColor(obj.opt("night_value"))?.let { night.add(it) }
+            parseColor(obj.opt("night"))?.let { night.add(it) }
+            obj.optJSONArray("values")?.let { unmoded.addAll(it.extractColors()) }
+            return ModeColors(day, night, unmoded).takeIf { it.all.isNotEmpty() }
         }
 
         private fun parseId(text: String): Int? {
